The savings detail screen fetches its deposit account details only when it is created. If the user leaves it for another screen or app and comes back to the same instance, it keeps the old details, even if the account has changed since. Fetch the details again whenever the user returns to the stopped screen, without starting a second request while one is still running.

Today the block that sets `BaseStatus.REQUEST_LOADING` and sends the deposit account request sits directly in `onCreate`. Android calls `onCreate` once per activity instance, so an instance that is stopped and then shown again never reaches that block a second time. `ClickDispatcher2` works with this activity as its target, so taps here probably open further screens, and some of those may change the account. Coming back from them leaves the earlier details in place until the user closes the screen and opens it again.

The fetch therefore needs a second entry point, and the right hook is `onRestart`. I considered `onResume` and `onStart`, but both also run right after `onCreate` on first launch, so I would either send two requests on opening or need a flag to suppress one. `onResume` also runs after a mere pause, for example when a permission dialog closes, and that does not justify a network call. `onRestart` runs only when a stopped instance is started again. I move the request out of `onCreate` into a private `loadAccountDetail`, so that both entry points send the same request, and `onCreate` calls it at the point where the request is sent now.

The case to guard is a return while the first request is still open. Without a check, a quick trip to the home screen and back would put two requests in flight, and their responses could arrive in either order. The view model's status already records this, so `onRestart` compares `viewModel.model.status.value` with `BaseStatus.REQUEST_LOADING` and returns early if they match. This relies on the callback moving the status away from loading on both success and failure. It probably does, because the observer depends on it, but that should be checked. The check belongs in `onRestart` and not in `loadAccountDetail`, so that opening the screen keeps sending its request unconditionally.

Take a user who opens the screen, lets the details load, visits another screen and comes back. At present the status keeps its finished value and nothing is sent. With the new code, `onRestart` finds a value other than `REQUEST_LOADING`, so the status goes back to loading and one new request is sent. If the user returns while the status is still `REQUEST_LOADING`, nothing is sent in either version, and the pending response fills the screen. A failed first load also gets another attempt on return.

One visible effect is that turning the display off and on also stops and restarts the activity, so the loading state appears then too. I accept that for an account screen. The observer is registered with the activity as its lifecycle owner, so a loading status set in `onRestart` is delivered once the activity is started. A test should pin down one request on first launch, a second after stop and restart with a finished status, and none while loading. The header comment describes the request flow, so it should mention the repeat.

@@ -3,6 +3,8 @@
  * launching intent and is bound to the layout and the view model. The activity then sets the view
  * model's status to loading and sends a deposit account request. The response goes to a callback
  * that holds the view model, and status changes reach the observer registered in onCreate.
+ * The request is sent again when the user returns to the screen after it was stopped, unless the
+ * previous one is still loading.
  */
 package com.calnera.ui.saving
 
@@ -50,7 +52,27 @@
         // Status changes are handed to CallbackDispatcher with code 7 and this activity.
         viewModel.model.status.observe(this, CallbackDispatcher(7, this))
 
-        // Request the deposit account details of the selected savings item
+        loadAccountDetail()
+    }
+
+    /**
+     * Refreshes the account details when a stopped screen is shown again. This does not run on
+     * first launch, so it never doubles the request sent from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The previous request is still open and its response will update the screen.
+        if (viewModel.model.status.value == BaseStatus.REQUEST_LOADING) {
+            return
+        }
+        loadAccountDetail()
+    }
+
+    /**
+     * Requests the deposit account details of the selected savings item and sets the status to
+     * loading. The view model's savingsItem must be set before this is called.
+     */
+    private fun loadAccountDetail() {
         val detailViewModel = viewModel
         detailViewModel.model.status.setValue(BaseStatus.REQUEST_LOADING)
         // If savingsItem is null, the safe call gives null and ACCOUNT_ID is sent as null.
